When the meter list request comes back with nothing in it, the screen should show its "no data" state. Today only a body such as "[]" does that. A blank body leaves the screen as it was, possibly still showing meters that are no longer linked, and a missing body crashes. Every empty answer to the list request should lead to the same empty state; unbinding should behave as before.

The list answer is handled in onCall, where the body is cast to a String, logged, and parsed only if it is not empty. The choice between meterList and is_no_data sits inside that check, so it is made only once there is text to parse. An empty body therefore reaches neither call, and the view is told nothing. If meters were on screen before a refresh, they probably stay there, although the server has just answered with none.

A null body fares worse. Log.e runs before the emptiness check, and the two-argument form on Android throws a NullPointerException when the message is null, so the check that would have caught the case is never reached. There is a related gap in showEmptyView: it reacts only to request code 1000, while the meter list goes out as 2000077. If the base class reports an empty list answer through that callback, it is ignored. When exactly the base class calls it still has to be checked, but ignoring the list's own code there is wrong in any case.

I want a single decision for the list: start with no meters, fill the array only when there is text to parse, then pick meterList or is_no_data after the check. The alternative is an else branch with a second is_no_data call, but that leaves two copies of the same outcome to keep in step, and the log call would still need moving. With the log inside the check, it never receives null; the only loss is a log line with no content for an empty body. In showEmptyView I accept 2000077 alongside 1000, because something may still depend on the old code.

Taking values: with a null body the present code throws at the log call, with "" it does nothing, and with "[]" it parses zero meters and calls is_no_data. Afterwards all three end in is_no_data(null). A body holding one meter gives an array of size 1 and goes to meterList both before and after. The text "null" either counts as empty or parses to a null array, and both routes lead to the empty state. Malformed JSON still throws from Gson as it does now; that is a different fault from an empty answer, and I leave it alone.

The unbind answer, 2000074, keeps its own branch and must not trigger the empty state, so showEmptyView names the list code rather than accepting everything. The list may now be reported empty twice for one answer, once through each path, which should be harmless since both make the same call with the same argument. A test with a mocked view should pin down null, "", "[]" and a one-meter body in onCall, plus showEmptyView for 1000, 2000077 and 2000074, the last leaving the view untouched.

@@ -90,9 +90,9 @@
 
     @Override
     public void showEmptyView(int requestCode) {
-        // Only request code 1000 switches the view to its empty state. Other codes are ignored
-        // here.
-        if (requestCode == 1000) {
+        // Request code 1000 and the meter list (2000077) switch the view to its empty state. Other
+        // codes, such as the unbind request, are ignored here.
+        if (requestCode == 1000 || requestCode == 2000077) {
             mIMyElectiView.is_no_data(null);
         }
     }
@@ -143,20 +143,21 @@
             // ArrayList<MeterBean>, and the TypeToken keeps the element type, which plain generics
             // would lose to erasure.
             String bean = (String) response.getBean();
-            Log.e("tag", bean);
-            // An empty body does nothing at all. A body such as "[]" parses to zero meters and
-            // shows the empty state instead.
+            ArrayList<MeterBean> array = null;
+            // The body can be null, and Log.e does not accept a null message, so it is logged only
+            // when there is something to parse.
             if (!StringUtil.isEmpty(bean)) {
+                Log.e("tag", bean);
                 Gson gson = new Gson();
                 Type typeToken = new TypeToken<ArrayList<MeterBean>>() {
                 }.getType();
-                ArrayList<MeterBean> array = gson.fromJson(bean, typeToken);
-                if (array != null && array.size() > 0) {
-                    mIMyElectiView.meterList(array);
-                } else {
-                    mIMyElectiView.is_no_data(null);
-                }
-
+                array = gson.fromJson(bean, typeToken);
+            }
+            // A missing or empty body means the same as "[]": no meters, so the empty state shows.
+            if (array != null && array.size() > 0) {
+                mIMyElectiView.meterList(array);
+            } else {
+                mIMyElectiView.is_no_data(null);
             }
         } else if (response.getId() == 2000074) {
             // After unbinding, the view updates its account state. The meter list is not reloaded
